The timing task cache in this manager is refreshed only after a fetch or an add. After a task is deleted, updated or modified, the lookups keep returning the old data until some screen happens to fetch the list again. A deleted timer can still show up, and an edited one shows its previous values. A fetch that was already running when a change finished can also write an outdated list back. After every successful change, the in-memory list should follow the server, with deleted tasks gone at once, and an outdated response should not overwrite it.

This manager has two jobs. It wraps the timing task endpoints, and it keeps `timingEntities` as the list that all the lookup methods scan. Today that list is written in exactly one place, the map step of `fetchTimingList`, and only when the response has result code 0. `addTiming` starts a fire-and-forget fetch after a successful add. `deleteTiming`, `updateTiming` and `modifyTiming` only compose `SmBaseTransformer` and hand the response back. The header comment states this plainly: deletes and updates leave the cache as it was. The comment in `updateTiming` also says the cached entry keeps its old values until the next `fetchTimingList`.

That gap matters because the cache is read all over the app. Adapters call `findTimingByDeviceAndIndex` while binding rows. The power strip adapter calls `getOtherTimingsByDeviceId`. Presenters call `getTimingsByDeviceId` and `getOtherTimingsByDeviceAndIndex`. Suppose the cache holds ids 5 and 7 for device "d1" and `deleteTiming(5)` comes back with code 0. Today `getTimingsByDeviceId("d1")` still returns both entries, and only an explicit fetch corrects it. A successful `updateTimingTaskAttrs` call is worse: `findTimingByDeviceAndIndex` keeps returning the old parameter value, and two adapters show that value directly.

My first thought is to copy the `addTiming` pattern into the other three mutations and always re-fetch. For update and modify that is the only safe choice. The request body is an arbitrary `JSONObject`, and I don't want to guess how its keys map onto `SmTimingEntity` fields. So those two re-fetch. Delete is different, because the id says exactly which entry to drop. So delete removes the entry from the cache at once and also starts a refresh to confirm. Without the immediate removal, the UI would still show the deleted row for the length of a round trip.

Re-fetching alone is not enough, though. The code as it stands has an ordering problem that more refreshes would make more likely. A fetch that was subscribed before a change finished can have its response arrive after that change, and its map step overwrites the cache with a list taken before the change. With the ids above: a fetch is subscribed, then `deleteTiming(5)` succeeds, then that fetch's response, which still contains 5, arrives and puts 5 back. I want the cache to ignore such responses.

For that I add a mutation counter, `cacheVersion`, guarded by the instance lock. Every successful add, update, modify or delete raises it. `fetchTimingList` now records the counter when it is subscribed, and it stores its list only if the counter has not moved since. To take that snapshot at subscription time rather than when `fetchTimingList()` is called, I wrap the request in `Observable.defer` with a `Callable`. That needs imports of `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, both from libraries the file already uses. The Retrofit observable is cold, so building it inside the deferred callable sends the same request at the same moment as before. Callers still get an `Observable<SmTimingListRspEntity>` that emits the same response object. A discarded response is still emitted to the subscriber; it just isn't cached.

Once stale responses are dropped, one thing must hold: every change that moves the counter is followed by a fetch subscribed after the move, so the cache catches up. That is why delete refreshes too, and not only update and modify. Otherwise, if the cache was still null and an in-flight fetch got discarded because of a delete, nothing would fill the cache. The refresh started by one change can itself be discarded if another change finishes first. That is fine, because the later change starts its own refresh.

The cache reference is written from response callbacks that probably run off the main thread, and it is read from adapters on the main thread. So I make `timingEntities` volatile. Removal, the version check with its store, the bump and the snapshot all go through small synchronized methods, so a check and the following assignment cannot interleave with a bump. Removal builds a new `ArrayList` without the matching ids and assigns it. It does not call `remove` on the current list. That list may be the server response's own list, or a lookup may be iterating it on another thread, and replacing the reference keeps both safe. Removal keeps null entries, because the find methods already skip them and removing them would change what the other lookups see. It also does nothing when nothing has been cached yet; it still raises the counter.

For sharing, I pull the refresh call into a `refreshTimingList` helper. The code for "on code 0, mark changed and refresh" becomes a `refreshOnSuccess` function reused by add, update and modify. `addTiming` keeps its behaviour: the add result is returned without waiting, and refresh errors are swallowed through `onErrorResumeNext` with an empty stream, exactly as before. The one difference is that a successful add now also raises the counter.

There are visible differences for callers. After a successful delete, the lookups no longer return the deleted task. After any successful mutation, a background fetch runs, which means one extra GET per update or modify. A caller that subscribes its own `fetchTimingList` while a change is still in flight, and whose response arrives after that change succeeds, gets the response, but the cache is not replaced by it. For example, a fetch subscribed at version 0, followed by a successful delete, leaves version 1. The fetch's response is emitted, and the cache keeps the post-delete list until the refresh started by the delete lands. Callers that fetch after the mutation has completed are unaffected: the map step that raises the counter runs before the response reaches them, so their fetch captures the new value. The task presenter probably deletes first and then fetches, which is that case.

One detail to keep in mind is that the socket timing adapter builds its own `new TimingManager()` to call `updateTiming`. The refresh it triggers fills that instance's cache, not the singleton's. I leave that as it is, since making the list shared across instances would change more than this task asks. I note it in my head as a follow-up for that adapter.

The comments have to follow the code. The header now describes immediate removal on delete, the refresh after every successful mutation, and the discarding of responses to requests subscribed before the latest change. The `updateTiming` comment no longer claims the entry stays stale until the next fetch. The `fetchTimingList` javadoc explains the new condition.

A test should pin down a few cases. First, with entries 5 and 7 cached, a delete of 5 with code 0 makes `getTimingById(5)` return null right after the delete observable emits, while `getTimingById(7)` still returns its entry. Second, a delete with a non-zero code leaves both entries. Third, a fetch subscribed before a successful update, whose response arrives afterwards, emits its response but does not replace the cache. Fourth, a fetch subscribed after the update does replace it. Fifth, `getTimingsByDeviceAndTaskType` still returns a fresh list on every call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the timing-task HTTP API and keeps the last successfully fetched task list in memory for
  * lookups. fetchTimingList replaces that cache when a subscribed request returns result code 0,
- * and addTiming triggers such a refresh after a successful add; deletes and updates leave the
- * cache as it was. The lookup methods scan the cached list and return null or an empty list until
- * a fetch has succeeded. Entries with schedule type 2 are matched by the find methods and excluded
- * by the getOther methods.
+ * unless a successful add, delete, update or modify has completed on this instance since that
+ * request was subscribed; such a response is still emitted but not cached, as it may predate the
+ * change. A successful delete drops the task from the cache at once, and every successful add,
+ * delete, update or modify triggers a refresh so the cache follows the server. The lookup methods
+ * scan the cached list and return null or an empty list until a fetch has succeeded. Entries with
+ * schedule type 2 are matched by the find methods and excluded by the getOther methods.
  */
 package app.smarthome.control3;
 
@@ -17,10 +19,12 @@
 import com.evrerel.universalapp.smarthome.http.model.SmTimingListRspEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,7 +53,15 @@
     }
 
     // 设置的定时任务列表
-    private List<SmTimingEntity> timingEntities;
+    // Written from response callbacks and read by the lookups, so it is volatile. It is always
+    // replaced as a whole, never modified in place.
+    private volatile List<SmTimingEntity> timingEntities;
+
+    /**
+     * Number of successful mutations so far, guarded by this. A fetch remembers the value when it
+     * is subscribed and stores its list only if the value has not moved since.
+     */
+    private int cacheVersion;
 
     /**
      * 1.判断设备是否已配置倒计时
@@ -88,55 +100,65 @@
     }
 
     /**
-     * The map step runs only when the returned Observable is subscribed and emits; a non-zero
-     * result code leaves the previous cache in place.
+     * The request and the map step run only when the returned Observable is subscribed; a non-zero
+     * result code leaves the previous cache in place, and so does a response to a request that was
+     * subscribed before the latest successful mutation. The response is emitted in every case.
      */
     public Observable<SmTimingListRspEntity> fetchTimingList() {
-        return timingApi.getTimingTasks()
-                .compose(new SmBaseTransformer<SmTimingListRspEntity>())
-                .map(new Function<SmTimingListRspEntity, SmTimingListRspEntity>() {
-                    @Override
-                    public SmTimingListRspEntity apply(SmTimingListRspEntity smTimingListRspEntity) throws Exception {
-                        if (smTimingListRspEntity.getResultCode() == 0) {
-                            // 缓存的定时任务数据
-                            timingEntities = smTimingListRspEntity.getTimeTasks();
-                        }
-                        return smTimingListRspEntity;
-                    }
-                });
-    }
-
-    public Observable<SmBaseEntity> deleteTiming(int timingTaskId) {
+        return Observable.defer(new Callable<ObservableSource<SmTimingListRspEntity>>() {
+            @Override
+            public ObservableSource<SmTimingListRspEntity> call() throws Exception {
+                final int startedAt = currentCacheVersion();
+                return timingApi.getTimingTasks()
+                        .compose(new SmBaseTransformer<SmTimingListRspEntity>())
+                        .map(new Function<SmTimingListRspEntity, SmTimingListRspEntity>() {
+                            @Override
+                            public SmTimingListRspEntity apply(SmTimingListRspEntity smTimingListRspEntity) throws Exception {
+                                if (smTimingListRspEntity.getResultCode() == 0) {
+                                    // 缓存的定时任务数据
+                                    storeFetchedTimings(startedAt, smTimingListRspEntity.getTimeTasks());
+                                }
+                                return smTimingListRspEntity;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * On result code 0 the task is dropped from the cache before the result is emitted, and a
+     * refresh is started in the background.
+     */
+    public Observable<SmBaseEntity> deleteTiming(final int timingTaskId) {
         return timingApi.deleteTimingTask(timingTaskId)
-                .compose(new SmBaseTransformer<SmBaseEntity>());
-    }
-
-
-    public Observable<SmBaseEntity> updateTiming(int timingTaskId, JSONObject param) {
-        // The JSON object is serialized and sent with an application/json body; the cached entry
-        // keeps its old values until the next fetchTimingList.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
-        return timingApi.updateTimingTaskAttrs(timingTaskId, requestBody)
-                .compose(new SmBaseTransformer<SmBaseEntity>());
-    }
-
-    public Observable<SmBaseEntity> addTiming(JSONObject jsonParams) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
-        return timingApi.addTimingTask(requestBody)
                 .compose(new SmBaseTransformer<SmBaseEntity>())
                 .map(new Function<SmBaseEntity, SmBaseEntity>() {
                     @Override
                     public SmBaseEntity apply(SmBaseEntity smBaseEntity) throws Exception {
                         if (smBaseEntity.getResultCode() == 0) {
-                            // Fire-and-forget refresh: its errors are swallowed by switching to an
-                            // empty stream, and the add result is returned without waiting for the
-                            // refresh.
-                            fetchTimingList().onErrorResumeNext(Observable.<SmTimingListRspEntity>empty()).subscribe();
+                            removeCachedTiming(timingTaskId);
+                            refreshTimingList();
                         }
                         return smBaseEntity;
                     }
                 });
-
+    }
+
+
+    public Observable<SmBaseEntity> updateTiming(int timingTaskId, JSONObject param) {
+        // The JSON object is serialized and sent with an application/json body; on result code 0
+        // a refresh is started, and the cached entry keeps its old values until that refresh lands.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), param.toJSONString());
+        return timingApi.updateTimingTaskAttrs(timingTaskId, requestBody)
+                .compose(new SmBaseTransformer<SmBaseEntity>())
+                .map(refreshOnSuccess());
+    }
+
+    public Observable<SmBaseEntity> addTiming(JSONObject jsonParams) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
+        return timingApi.addTimingTask(requestBody)
+                .compose(new SmBaseTransformer<SmBaseEntity>())
+                .map(refreshOnSuccess());
     }
 
     /**
@@ -169,10 +191,14 @@
         return null;
     }
 
+    /**
+     * Like updateTiming, a result code of 0 starts a refresh; the cached entry is not edited here.
+     */
     public Observable<SmBaseEntity> modifyTiming(int id, JSONObject jsonParams) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParams.toJSONString());
         return timingApi.updateTimingTask(id, requestBody)
-                .compose(new SmBaseTransformer<SmBaseEntity>());
+                .compose(new SmBaseTransformer<SmBaseEntity>())
+                .map(refreshOnSuccess());
     }
 
     public List<SmTimingEntity> getTimingsByDeviceId(String deviceId) {
@@ -218,4 +244,62 @@
         return list;
     }
 
+    /**
+     * Passes the result through; on result code 0 it marks the cache as changed and starts a
+     * refresh, so responses to fetches subscribed earlier are no longer stored.
+     */
+    private Function<SmBaseEntity, SmBaseEntity> refreshOnSuccess() {
+        return new Function<SmBaseEntity, SmBaseEntity>() {
+            @Override
+            public SmBaseEntity apply(SmBaseEntity smBaseEntity) throws Exception {
+                if (smBaseEntity.getResultCode() == 0) {
+                    markCacheChanged();
+                    refreshTimingList();
+                }
+                return smBaseEntity;
+            }
+        };
+    }
+
+    /**
+     * Fire-and-forget refresh: its errors are swallowed by switching to an empty stream, and the
+     * caller's result is returned without waiting for the refresh.
+     */
+    private void refreshTimingList() {
+        fetchTimingList().onErrorResumeNext(Observable.<SmTimingListRspEntity>empty()).subscribe();
+    }
+
+    private synchronized int currentCacheVersion() {
+        return cacheVersion;
+    }
+
+    private synchronized void markCacheChanged() {
+        cacheVersion++;
+    }
+
+    private synchronized void storeFetchedTimings(int startedAt, List<SmTimingEntity> fetched) {
+        if (startedAt == cacheVersion) {
+            timingEntities = fetched;
+        }
+    }
+
+    /**
+     * Marks the cache as changed and assigns a new list without the entries of this id; null
+     * entries are kept. Nothing is removed when no list has been fetched yet.
+     */
+    private synchronized void removeCachedTiming(int id) {
+        cacheVersion++;
+        List<SmTimingEntity> current = timingEntities;
+        if (current == null) {
+            return;
+        }
+        List<SmTimingEntity> remaining = new ArrayList<>(current.size());
+        for (SmTimingEntity smTimingEntity : current) {
+            if (smTimingEntity == null || id != smTimingEntity.getId()) {
+                remaining.add(smTimingEntity);
+            }
+        }
+        timingEntities = remaining;
+    }
+
 }
